Reordering a group's children can blow up halfway through and leave the list in a mixed order. Before it moves anything, the reorder only checks that every id on one side appears somewhere on the other. It never checks how often each id appears. So if the current children are 5,5,7 and the requested order is 5,7,7, one item gets moved and then the reorder fails with an index exception.

Input like this should be refused up front: the list stays untouched and the call reports that nothing changed. Lists whose repeated ids do match, such as 5,5,7 against 5,7,5, must still reorder as they do today.

Today the `run` method of `Reorderer` collects the ids of the current list into `leftIndices` and the requested ids into `rightIndices`, returning early on any null or non-positive id. It also stops early when the two lists already agree position by position. Before it starts moving, its only safeguard is a loop that checks, for every index, that each side's id occurs somewhere in the other side. After that it takes one id per step through `takeFirst`, which removes the id from the front of one list and then deletes it from the other via `master.remove(master.indexOf(selid))`.

The weakness is that the membership loop tests sets, while `takeFirst` consumes a multiset. When an id occurs more often on one side than on the other, `indexOf` eventually returns -1. `ArrayList.remove(-1)` then throws `IndexOutOfBoundsException`.

Take current ids 5,5,7, requested 5,7,7, and forward false. Every requested id is among the current ones and the reverse holds too, so the guard passes. Step 0 takes 5 and finds it at offset 0. Step 1 takes 7, finds it at offset 2, calls `doMove(2,1)` and sets `changed`, so the list now reads 5,7,5. Step 2 takes the second 7, but the current-side list holds only [5], and the remove throws. With forward true the run fails the same way at the same step of the alternation.

In both cases one real move has already gone through `doMove`, so the list stays half reordered. `reorderGroups` never gets to return its result, because the exception probably escapes `perform`.

The fix belongs where the membership loop stands, before the first move. I replace it with a comparison of sorted copies of the two id lists. If the copies differ, `run` returns and `changed` stays false, so `reorderGroups` reports false and the list is untouched. For the example above, the sorted lists are [5,5,7] against [5,7,7], which differ, so the run stops there.

I prefer this to making `takeFirst` tolerate a missing id. That would avoid the exception but still leave the earlier moves in place and produce an order nobody asked for. Rejecting repeated ids outright is not right either. Matching duplicates already work, and they keep working under the new check. For current 5,5,7 against requested 5,7,5 with forward false, step 0 keeps 5, step 1 moves 7 from index 2 to 1, and step 2 finds 5 at index 2, giving 5,7,5.

Once the two lists hold the same ids equally often, every removal in `takeFirst` finds its id. The comparison needs `java.util.Collections` for sorting, so it gets an import next to `ArrayList`.

A related gap sits a few lines earlier. `run` compares `groups.length` with `count()` but then loops over `snap.length` while indexing `groups[i]`. `toArray2` probably returns exactly `count()` entries. If it ever returned fewer, though, the tail of `groups` would go unchecked, and `takeFirst` would later be called on an empty list. I add a direct check that `snap.length` equals `groups.length` right after taking the snapshot. That keeps the same rule of giving up before touching the list.

The comment in `reorderGroups` says `changed` stays false when run gives up early. I extend it to name the mismatched-id case, and the file's header comment gets a sentence saying the reorder gives up before moving when the id counts differ.

A test should cover four cases:
- current 5,5,7 against requested 5,7,7, in both forward modes: `reorderGroups` returns false, no exception escapes, and the order stays 5,5,7;
- 5,5,7 against 5,7,5 with forward false: returns true and ends as 5,7,5;
- the plain permutation 5,7,9 against 9,5,7: still yields 9,5,7 with forward false and 5,9,7 with forward true, as the existing comment describes;
- an already matching list: still returns false.

@@ -5,10 +5,12 @@
  * reorderGroups hands a Reorderer to perform; it compares the current references with the
  * requested ones by id and moves items one at a time until the list follows the chosen order. The
  * nested codec stores the list only through its ObjectList parent fields.
+ * Reordering gives up before any move when the two lists do not hold the same ids equally often.
  */
 package com.JalnoVo.Parole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Ordered list of elements belonging to a group element.
@@ -55,7 +57,8 @@
         if (refs == null) return false;
         Reorderer reorderer = new Reorderer(refs,forward);
         super.perform(reorderer);
-        // Reports whether run moved any item; it stays false when run gives up early or the order
+        // Reports whether run moved any item; it stays false when run gives up early, for example
+        // because the references do not hold the same ids as the list equally often, or the order
         // already matched.
         return reorderer.changed;
     }
@@ -107,6 +110,8 @@
             // The requested references must cover exactly as many entries as the list holds.
             if (groups == null || groups.length != count()) return;
             app.serial.Session.Ref<Node2>[] snap = toArray2();
+            // The snapshot must match the requested references entry for entry.
+            if (snap.length != groups.length) return;
             boolean ok = true;
             // Collect the ids of both lists; give up on any missing or invalid entry.
             for (int i=0; i < snap.length; i++) {
@@ -122,11 +127,15 @@
             }
             // Already in the requested order.
             if (ok) return;
-            // Both lists must hold the same ids.
-            for (int i=0; i < snap.length; i++) {
-                if (leftIndices.indexOf(rightIndices.get(i)) < 0) return;
-                if (rightIndices.indexOf(leftIndices.get(i)) < 0) return;
-            }
+            // Both lists must hold the same ids the same number of times. A plain membership
+            // test would accept current 5,5,7 against requested 5,7,7; takeFirst would then find
+            // no 7 left to delete after an item had already been moved, leaving the list half
+            // reordered. Comparing sorted copies rejects such input before any move.
+            ArrayList<Integer> leftSorted = new ArrayList<Integer>(leftIndices);
+            ArrayList<Integer> rightSorted = new ArrayList<Integer>(rightIndices);
+            Collections.sort(leftSorted);
+            Collections.sort(rightSorted);
+            if (!leftSorted.equals(rightSorted)) return;
             order = new ArrayList<Integer>(leftIndices);
             boolean bForward = true;
             for (int i=0; i < groups.length; i++) {
